Duplicate rows for one tree node are handled inconsistently. The backend table can hold more than one row for the same course, page number and tree number. When changes are pulled, every such row is sent, so the remote side receives the same node several times with different contents. When the local copy is looked up, whichever row the query happens to return first is used, and that may be an outdated one. Both paths should treat duplicates the same way: the most recently modified row stands for the node and the older ones are ignored.

The class adapts the backend tree-node table to the synchronization library's TreeNodeDao. getSynchronizables asks the backend for every row of the course changed since a date and converts each row to a library TreeNode. getLocal asks for the rows matching the course id, page number and tree number of a remote node. Its comment states that only the first match is converted. Page number plus tree number within a course is how the class itself identifies a node. Yet neither method does anything when that identity is shared by several rows.

That leads to two separate weaknesses. In getSynchronizables, duplicate rows become duplicate TreeNodes in the returned list. The sync engine then handles the same node more than once, and the result depends on which copy it processes last. In getLocal, "first" means whatever order the backend select returns. That order is probably not tied to the modified timestamp, so the engine can compare a remote node against a stale local copy and make the wrong call about which side is newer.

My choice is one rule for both paths: of the rows sharing a page number and tree number, the one with the latest modified DateTime wins. On equal timestamps the row met first stays, which keeps getLocal's behaviour in the tie case. I put the comparison in a small private helper, isNewer, built on Joda's isAfter. The class already relies on getModified returning a DateTime, since the converter calls getMillis on it. A second helper, nodeKey, builds the identity from page number and tree number. The course id is left out because both queries are already scoped to the context's course.

I considered deleting the surplus rows during the pull, or having update clean them up. The comment on update says plainly that nothing else is deleted. Deleting data the backend may still rely on goes well beyond what this adapter should do. Picking the latest row only changes what is read and leaves the stored data alone. I also considered sorting the whole list by modified date. That would change the order of nodes that are not duplicates at all, and the engine may depend on that order.

In getSynchronizables the collapsing uses a LinkedHashMap keyed by nodeKey. When a newer row replaces an older one under the same key, the entry keeps its original insertion position. So the output keeps the backend's order, with each node at the place of its first occurrence. An empty backend result still returns null, as the existing comment says. A result that is not empty can never collapse to empty, so the null case is unchanged. In getLocal, the first element is the starting candidate, and a later row replaces it only if it is strictly newer. The empty case still returns null. The getLocal comment has to change, because "only the first is converted" stops being true.

Take three rows of one course. Row A has page 3, tree 1, modified at 10:00. Row B has page 3, tree 1, modified at 12:00. Row C has page 4, tree 1, modified at 11:00. Today getSynchronizables returns three nodes, A, B and C, and getLocal for page 3, tree 1 returns A if the select lists it first. With the new rule getSynchronizables returns two nodes: B, in A's former position, then C. getLocal returns B whatever order the select uses. If A and B both carried 10:00, A would be kept in both places, as getLocal does now.

Nothing else has to change. add and update still convert and write one node as before. The converters stay untouched, and the course id still comes from the context. AndroidDaoProvider still creates the class with the no-argument constructor, and the public methods keep their signatures. The only thing a caller notices is that duplicates collapse and the newer row wins. Rows with a null modified date would already fail in the converter today, but in getLocal the new comparison also reads rows after the first, which were never converted before.

A test should feed getSynchronizables the A, B, C set above and check that exactly two nodes come back, in that order, with B's 12:00 date. It should also check that getLocal returns B even when B is last in the select result. A second case with equal timestamps should show the first row is kept, and an empty backend result should still give null from both methods.

@@ -11,8 +11,10 @@
 import com.elnefen.backend.model.table.course.TreeNodeEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.TreeNodeDao;
@@ -39,6 +41,18 @@
         return treeNode;
     }
 
+    /**
+     * Several rows may describe the same node (same page number and tree number). Of two such
+     * rows, the one modified later wins; on equal dates the one seen first stays.
+     */
+    private static boolean isNewer(TreeNodeEntity candidate, TreeNodeEntity current) {
+        return candidate.getModified().isAfter(current.getModified());
+    }
+
+    private static String nodeKey(TreeNodeEntity treeNodeEntity) {
+        return treeNodeEntity.getPageNumber() + "/" + treeNodeEntity.getTreeNumber();
+    }
+
     private TreeNodeEntity smnetTreeNodeToAndroid(SynchronizableTreeNode treeNode, SynchronizationContext context) {
         TreeNodeEntity treeNodeEntity = new TreeNodeEntity();
 
@@ -58,8 +72,18 @@
         List<TreeNodeEntity> treeNodeEntities = new com.elnefen.backend.dao.TreeNodeDao().getSynchronizables(context.getCourseId(), new DateTime(since.getTime()));
         // No changed nodes since the given date gives null, not an empty list.
         if (!treeNodeEntities.isEmpty()) {
+            // Rows sharing a page number and tree number describe one node; only the latest is sent,
+            // at the position where that node first appeared.
+            Map<String, TreeNodeEntity> latestByNode = new LinkedHashMap<>();
+            for (TreeNodeEntity treeNodeEntity : treeNodeEntities) {
+                String key = nodeKey(treeNodeEntity);
+                TreeNodeEntity current = latestByNode.get(key);
+                if (current == null || isNewer(treeNodeEntity, current)) {
+                    latestByNode.put(key, treeNodeEntity);
+                }
+            }
             List<SynchronizableTreeNode> synchronizableTreeNodes = new LinkedList<>();
-            for (TreeNodeEntity treeNodeEntity : treeNodeEntities) {
+            for (TreeNodeEntity treeNodeEntity : latestByNode.values()) {
                 synchronizableTreeNodes.add(androidToSmnetTreeNode(treeNodeEntity));
             }
             return synchronizableTreeNodes;
@@ -75,10 +99,16 @@
     @Override
     public SynchronizableTreeNode getLocal(SynchronizableTreeNode remote, SynchronizationContext context) {
         // A node is matched on course id, page number and tree number together; if several rows
-        // match, only the first is converted.
+        // match, the most recently modified one is converted (the first of them on equal dates).
         LinkedList<TreeNodeEntity> treeNodeEntities = new com.elnefen.backend.dao.TreeNodeDao().select(context.getCourseId(), remote.getPageNumber(), remote.getTreeNumber());
         if (!treeNodeEntities.isEmpty()) {
-            return androidToSmnetTreeNode(treeNodeEntities.getFirst());
+            TreeNodeEntity latest = treeNodeEntities.getFirst();
+            for (TreeNodeEntity treeNodeEntity : treeNodeEntities) {
+                if (isNewer(treeNodeEntity, latest)) {
+                    latest = treeNodeEntity;
+                }
+            }
+            return androidToSmnetTreeNode(latest);
         }
         return null;
     }
